The software line and polygon drawing breaks down in common cases. A line that climbs more rows than it crosses columns gets only one pixel per column. A near-vertical skid mark from (10,0) to (11,100) shows up as a single dot. A line that only grazes the left or right screen edge can turn into a full vertical run. Shallow lines never draw the top-left pixel. A filled triangle or quad whose bounds cover the whole screen is not drawn at all. Lines should be continuous, and both lines and fills should be clipped pixel by pixel against the real screen.

drawLine orders its endpoints by x, clips the x range to the screen, and then walks one column at a time. At each column it computes y by interpolating between the unclipped ends. That works while the line crosses at least as many columns as rows. Once the slope is steeper than one, most rows are never visited. Take the line from (10,0) to (11,100). ax is 10 and bx is 11, so the while loop runs exactly once and paints (10,0). The other ninety-nine rows of that nearly vertical line are lost. Skid marks in the car code go from a mark position to that position minus an offset, and are probably mostly vertical on screen, so this case is the normal one there rather than a rare one.

The only place drawLine steps along y is the branch taken when bx equals ax after clipping. That branch was written for x1 == x2, but clipping also sends other lines into it. Consider (0,0) to (-5,50). After ordering, ax is -5 and bx is 0. Clipping moves ax up to 0, so the two are equal. The branch then paints column x1 = 0 from row 0 up to row 49. The real line leaves column 0 after about ten rows, so most of that run is stray.

The column walk also skips a pixel by testing the buffer index against 1..76799 instead of testing coordinates. Index 0 is the pixel (0,0), so a shallow line through the top-left corner never lights it. The constant 76800 is the size of a 240 by 320 buffer, which the rest of the program probably uses. It stands in for a plain y check that is clearer.

The polygon side has a worse problem. fillSpan computes a clipped bounding box and draws only when that box's area is below 76800. On a 240 by 320 screen, the largest box it can produce has exactly that area. So a shape that covers the whole screen is the one shape that is never drawn. For example, fillTriangle with (-200,-10), (500,-10), (120,400) takes its flat-edge path and calls fillSpan(c, -200, 500, 120, 120, -10, 400). The clipped box is 240 wide and 320 tall, the product is 76800, and nothing appears. The same function walks spanHeight + 1 rows from clipTop. When the shape runs past the bottom, that last row lies beyond the screen, and the only thing stopping the writes is the index-under-76800 test on every pixel. It also carries an offset variable i that starts at clipLeft and grows by the screen width each row, only to have clipLeft subtracted again.

I want to fix both primitives by stepping along the major axis of the shape and clipping in screen coordinates. I do not want to change any output that is already right.

For drawLine, the least disruptive split is by steepness of the unclipped line. trueX and trueBx already hold the ordered x ends, and ay and by their y values. When Math.abs(by - ay) <= trueBx - trueX, the line is shallow or exactly diagonal, and the existing column walk stays as it is. It keeps the same interpolation formula, the same clipped bx and ax, and the same exclusion of the far column. Only the pixel test changes, to y < 0 || y >= GameEngine.screenHeight. ax is already at least 0 and below bx, which is at most screenWidth. So shallow lines look exactly as before, except that (0,0) can now be lit.

The old test also rejected rows at or beyond 320 through the index bound. The new test rejects them through screenHeight. These match as long as the screen is 240 by 320, which is probably the case.

Steep lines, and vertical ones with them, get a row walk that mirrors the column walk. The end with the smaller y becomes the top. Rows run from max(0, topY) up to but not including min(screenHeight, bottomY), and x is interpolated in y between the original ends. This keeps the old convention of excluding the far end in the stepping direction. For a vertical line the interpolation leaves x at x1 for every row, and the row range matches the old vertical branch exactly. Only columns in 0..screenWidth - 1 are written, which is the old x1 check applied per pixel. So x1 == x2 lines are unchanged.

For (10,0) to (11,100), the steep path gives topX 10 and bottomX 11. x = 10 + row / 100 stays 10 for rows 0..99, which is a solid hundred-pixel segment instead of one dot. For (0,0) to (-5,50), the top end is (0,0) and the bottom end is (-5,50). x = -5 * row / 50 truncates to 0 for rows 0..9 and is negative afterwards. So only the ten rows where the line really sits on column 0 are painted, instead of fifty.

The steep path never divides by zero. It is taken only when |by - ay| is greater than trueBx - trueX, which is at least 0, so bottomY - topY is positive. The shallow loop divides by trueBx - trueX, and it runs only when max(0, trueX) < min(screenWidth, trueBx), which forces trueBx > trueX. A single point has zero rise, so it falls into the shallow branch, where the loop does not run. That leaves a single point drawing nothing, as it did before.

I considered a Bresenham error accumulator instead of interpolating each pixel. But interpolation is what the file already does, and it keeps shallow lines identical pixel for pixel. Bresenham rounds differently and would shift existing lines by a pixel here and there.

For fillSpan, I keep the 22.10 edge slopes, the advance to row 0 when y1 is negative, and the per-row rule. That rule draws when from < screenWidth and to > 0, clamps from to 0 and to to screenWidth - 1, and treats both ends as inclusive. What changes is how rows and the early exit are bounded.

The rows to draw become firstRow = max(0, y1) through lastRow = min(screenHeight - 1, y2), both inclusive. This is exactly the set the old loop wrote to, but without ever stepping onto a row below the screen. The pixel index becomes row * screenWidth + x with no 76800 guard. That is safe because row is in range and x is clamped.

The condition keeps minX < screenWidth, maxX > 0, y1 < screenHeight and y2 > 0. The old spanWidth > 0 is equivalent to maxX > minX once those four hold. The old spanHeight > 0 is equivalent to height > 0, which also protects the division. The clip variables therefore disappear, and the area test is dropped. With it gone, the triangle above is drawn on rows 0..319, with each row clipped to the 240 screen columns. I update the comment that justified the nonzero height, since it named spanHeight.

Nothing outside these two functions needs to change. fillTriangle and fillQuad only reach the screen through fillSpan. The car's quad and skid marks and the rail triangles call the same signatures. The GameData rectangle uses fillRect, which already clips by coordinates and is left alone.

Tests should pin several cases against a cleared GameData.pixels. A vertical line must paint the same rows as today. A shallow line such as (0,0) to (20,5) must match today's pixels apart from (0,0). A steep line such as (10,0) to (11,100) must paint one pixel in each of rows 0..99. A line grazing the left edge must not produce a vertical run. A triangle that covers the whole screen must fill every pixel. A triangle with its bottom vertex inside the screen must still include its bottom row.

@@ -831,6 +831,11 @@
 
     }
 
+    /**
+     * Draws a one-pixel line in the Graphics color. Lines crossing at least as many columns as
+     * rows get one pixel per column and steeper ones one pixel per row, so neither leaves gaps;
+     * the far end in the stepping direction is left out, and pixels off the screen are skipped.
+     */
     public static void drawLine(Graphics g, int x1, int y1, int x2, int y2)
     {
 
@@ -871,7 +876,9 @@
 
         ax = Math.max(0, ax);
 
-        if (bx != ax)
+        // Shallow and exactly diagonal lines step along x; steeper ones, including vertical lines,
+        // step along y in the branch below so every row they cross gets a pixel.
+        if (Math.abs(by - ay) <= trueBx - trueX)
         {
 
             while (ax < bx)
@@ -880,8 +887,8 @@
                 // Sets one pixel per column, with y linear in x between the original endpoints.
                 int y = ay + (by - ay) * (ax - trueX) / (trueBx - trueX);
 
-                // Skips pixels whose buffer index is not within 1..76799.
-                if (ax + y * GameEngine.screenWidth <= 0 || ax + y * GameEngine.screenWidth >= 76800)
+                // Skips rows above or below the screen; ax already lies within the screen width.
+                if (y < 0 || y >= GameEngine.screenHeight)
                 {
 
                     ax++;
@@ -899,28 +906,35 @@
         } else
         {
 
-            // When clipping leaves ax equal to bx, as for x1 == x2, a vertical run is drawn at x1,
-            // reusing trueX and ax as the lower and upper y. The run goes from max(0, low) up to
-            // but not including min(screenHeight, high).
-            trueX = Math.min(y1, y2);
-
-            ax = Math.max(y1, y2);
-
-            ay = Math.max(0, trueX);
-
-            by = Math.min(GameEngine.screenHeight, ax);
-
-            if (x1 >= 0 && x1 < GameEngine.screenWidth)
-            {
-
-                while (ay < by)
-                {
-
-                    GameData.pixels[x1 + ay * GameEngine.screenWidth] = c;
-
-                    ay++;
-
-                }
+            // Steep lines are walked one row at a time from the upper end, with x linear in y
+            // between the original endpoints. Rows run from max(0, top) up to but not including
+            // min(screenHeight, bottom), as the column walk leaves out its far end. The rise is
+            // larger than the run here, so bottomY - topY is never zero.
+            int topX = ay < by ? trueX : trueBx;
+
+            int topY = Math.min(ay, by);
+
+            int bottomX = ay < by ? trueBx : trueX;
+
+            int bottomY = Math.max(ay, by);
+
+            int row = Math.max(0, topY);
+
+            int endRow = Math.min(GameEngine.screenHeight, bottomY);
+
+            while (row < endRow)
+            {
+
+                int x = topX + (bottomX - topX) * (row - topY) / (bottomY - topY);
+
+                if (x >= 0 && x < GameEngine.screenWidth)
+                {
+
+                    GameData.pixels[x + row * GameEngine.screenWidth] = c;
+
+                }
+
+                row++;
 
             }
 
@@ -1199,7 +1213,8 @@
 
     }
 
-    // fills the trapezoid whose top edge runs x1..x2 at y1 and bottom edge x3..x4 at y2
+    // fills the trapezoid whose top edge runs x1..x2 at y1 and bottom edge x3..x4 at y2; both rows
+    // are drawn, and every row is clipped to the screen
     private static void fillSpan(int c, int x1, int x2, int x3, int x4, int y1, int y2)
     {
 
@@ -1207,31 +1222,22 @@
 
         int maxX = Math.max(x2, x4);
 
-        int top = y1;
-
-        int bottom = y2;
-
         int height = y2 - y1;
 
-        int clipLeft = Math.max(0, minX);
-
-        int clipRight = Math.min(GameEngine.screenWidth, maxX);
-
-        int spanWidth = clipRight - clipLeft;
-
-        int clipTop = Math.max(0, top);
-
-        int clipBottom = Math.min(GameEngine.screenHeight, bottom);
-
-        int spanHeight = clipBottom - clipTop;
-
-        // Draws only when the clipped bounding box has area and that area is below 76800.
-        if (minX < GameEngine.screenWidth && maxX > 0 && top < GameEngine.screenHeight
-            && bottom > 0 && spanWidth > 0 && spanHeight > 0 && spanWidth * spanHeight < 76800)
-        {
-
-            // Edge slopes are kept in 22.10 fixed point; height is never zero here because spanHeight
-            // > 0 means y2 > y1.
+        // Only the visible rows are walked: from the top edge or row 0 down to the bottom edge or
+        // the last screen row, both inclusive.
+        int firstRow = Math.max(0, y1);
+
+        int lastRow = Math.min(GameEngine.screenHeight - 1, y2);
+
+        // Draws when the trapezoid has width and height and reaches the screen; rows and columns
+        // are clipped one by one below, so a shape covering the whole screen is drawn too.
+        if (minX < GameEngine.screenWidth && maxX > 0 && y1 < GameEngine.screenHeight
+            && y2 > 0 && maxX > minX && height > 0)
+        {
+
+            // Edge slopes are kept in 22.10 fixed point; height is never zero here because the
+            // check above requires y2 > y1.
             int leftStep = ((x3 - x1) << 10) / height;
 
             // Example: x1 = x2 = 10, x3 = 0 and x4 = 20 over height 10 give leftStep -1024 and
@@ -1242,8 +1248,6 @@
 
             int right = x2 << 10;
 
-            int i = clipLeft;
-
             // When the top lies above the screen, both edges are advanced to row 0 so drawing
             // starts on the first visible row.
             if (y1 < 0)
@@ -1255,9 +1259,9 @@
 
             }
 
-            // k runs through spanHeight inclusive, so spanHeight + 1 rows are visited; the index
-            // check below keeps writes under 76800.
-            for (int k = 0; k <= spanHeight; k++)
+            // Rows firstRow through lastRow are visited, both inclusive, so no row below the
+            // screen is ever stepped through.
+            for (int row = firstRow; row <= lastRow; row++)
             {
 
                 int from = left >> 10;
@@ -1271,24 +1275,18 @@
                     // inclusive.
                     from = from > 0 ? from : 0;
 
-                    // i holds clipLeft plus the rows walked so far times the screen width, so j is the
-                    // pixel's index from the start of row clipTop.
-                    for (int j = from - clipLeft + i; j <= ((to < GameEngine.screenWidth
-                        ? to : GameEngine.screenWidth - 1) - clipLeft + i); j++)
+                    to = to < GameEngine.screenWidth ? to : GameEngine.screenWidth - 1;
+
+                    int rowStart = row * GameEngine.screenWidth;
+
+                    for (int x = from; x <= to; x++)
                     {
 
-                        if (j + clipTop * GameEngine.screenWidth < 76800)
-                        {
-
-                            GameData.pixels[j + clipTop * GameEngine.screenWidth] = c;
-
-                        }
+                        GameData.pixels[rowStart + x] = c;
 
                     }
 
                 }
-
-                i += GameEngine.screenWidth;
 
                 left += leftStep;
 
